The prompt field in the compose sheet has a per-account length limit, but nothing tells the user how close they are to it. People only find out when typing stops or the text gets cut. I'd like a small remaining-characters counter in the corner of the prompt field. It should appear only once the prompt gets near the limit, stay out of the way of the typed text, and keep the send button disabled if the prompt is somehow over the limit. Accounts with no positive limit should behave exactly as they do now.

The sheet builds its prompt field as an `InputCell` and passes `vo.r1(accountId).aiComposePromptLengthMax` straight into the cell's constructor. That value is read once, inline, and then forgotten. Nothing else in the sheet knows the limit. The cell probably uses it to cap or flag input in some way. Either way, the sheet shows no count, and `updateSendButton` judges the text only by whether its trimmed form is empty.

The gap is feedback. The field allows up to five lines and keeps wrapping, so a user writing a long prompt has no idea where the ceiling is. The limit differs per account, so users cannot learn it from experience either. A counter is the natural fix, and the sheet is the right owner for it. The sheet already reacts to every text change through `ComposeTextWatcher`, and that watcher ends by calling `updateSendButton` on the sheet. So `updateSendButton` is the single place that already runs on each edit and at the end of the constructor. Hooking the counter there means no second listener and no new wiring.

To make the limit available, I read the per-account value once into a new final field, `promptLengthMax`, and pass that field to the `InputCell`. The cell receives exactly the same number as today. The comment above the cell creation still describes where the limit comes from. I extend it to say the value is also kept for the counter.

The counter is a plain `TextView` in the file's existing style. It uses a 12 dp text size and vertical-centre, right gravity. Its colour is bound through `s6_2.U` with `Theme.G6`, the same key the header title uses, so theme changes reach it the same way. It starts at `View.GONE`, which needs an `android.view.View` import. It goes into `editorLayout` after `editCell`, so it draws on top of the cell. It sits at the bottom-right with a wrap-size frame from `LayoutParamsFactory.createFrame` and small right and bottom margins. I considered putting it below the cell by padding `editorLayout`. A FrameLayout applies its padding to every child, though, so the counter would move up along with the cell. Overlaying the cell's corner is simpler and keeps the layout of `contentLayout` and `editorLayout` untouched.

An overlay can collide with the last line of text. To prevent that, I record the edit text's original bottom padding right after its IME options and max lines are set. While the counter is visible, the edit text gets that padding plus `AndroidUtilities.L(16)`. When the counter hides, the original padding comes back. The padding changes only when visibility actually flips. That avoids a relayout on every keystroke and avoids stacking the extra padding repeatedly.

I considered showing the counter all the time. It would be noise for the common short prompt, and the sheet already has a title, an input view and a send button competing for attention. Instead it appears once the remaining count falls to a fifth of the limit or less. The threshold is `Math.max(1, promptLengthMax / 5)`, so very small limits still show the counter before the last character. The text is the remaining count, `promptLengthMax - length`. Remaining is more useful than "used / max" near the end, and it fits in the corner.

A limit of zero or less means no meaningful limit. The counter then never shows, and the send logic ignores length entirely. Such accounts behave exactly as they do now.

For the send button, I read the raw length of `editCell.editText.getText()` once at the top of `updateSendButton`. I use it both for the counter and for an over-limit check. If `richMessage` is non-null, the button stays enabled as before. The rich message is already generated, and the field comment promises "enabled whatever the text field holds". Otherwise, if the limit is positive and the raw length exceeds it, the button is disabled. Failing that, the existing trimmed-emptiness test decides.

The cell probably already stops input at the limit, which would make the over-limit branch rare. Text can still arrive from paste or from restored state, so I would rather the sheet not rely on that. The over-limit case also dims nothing and hides nothing. The counter simply shows a negative number at full opacity instead of the reduced alpha it uses otherwise.

I count raw length rather than trimmed length for the limit. The cell enforces the limit on what is actually in the field, including spaces. Emptiness still uses the trimmed text, exactly as today. So "   " still disables the button and " hi " still enables it.

Some examples, with a limit of 500 the threshold is 100. With 390 characters typed, remaining is 110. Today nothing is shown and the button is enabled. Afterwards the counter is still hidden and the button is still enabled. With 420 characters, remaining is 80. Today there is no indication. Afterwards the counter reads "80", the edit text gains the extra bottom padding, and the button stays enabled. With 510 characters, which can only happen if the cell lets them through, today's button is enabled because the trimmed text is non-empty. Afterwards it is disabled and the counter reads "-10", unless `richMessage` is set. With a limit of 3 the threshold is `Math.max(1, 0)`, which is 1, so the counter first appears at two characters and reads "1".

There is an ordering concern. The inherited constructor calls `L0` before any of this class's fields are assigned. `L0` only touches `adapter`, `currentAccount` and `I0`, so the new final fields being unassigned at that point is harmless. `lengthCounter` and `promptLengthMax` are both assigned before the final `updateSendButton()` call at the end of the constructor. `ComposeTextWatcher` probably only fires after construction, once the user types. The existing comment about the initial button state still holds, because with `richMessage` null the state still depends only on the cell's text.

A caller would notice several things. `lengthCounter` and `promptLengthMax` are new public members. The counter appears near the limit. The edit text's bottom padding grows while the counter is visible. The send button is disabled for over-limit text when no rich message is set. `ComposeTextWatcher` and `DialogClickListener` keep compiling and keep getting what they get today, since `richMessage`, `adapter`, `sendButton`, `editCell`, `requestId`, `pendingDismiss` and `updateSendButton` keep their names and types.

A test should pin down several cases. The counter stays hidden below the threshold and shows the exact remaining count at and under it. A non-positive limit never shows it. Padding is added once on show and restored exactly on hide. Over-limit text disables the button without a rich message but not with one. Whitespace-only text still disables the button.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -58,6 +59,17 @@
     public final InputCell editCell;
     public final FrameLayout editorLayout;
     public final ActionButton sendButton;
+    /**
+     * Shows how many characters the prompt may still take; only visible once the text comes
+     * within a fifth of promptLengthMax (at least one character).
+     */
+    public final TextView lengthCounter;
+    /**
+     * Per-account prompt length limit handed to editCell; zero or less turns the counter and the
+     * over-limit check off.
+     */
+    public final int promptLengthMax;
+    private int editTextBottomPadding;
     public final ys inputView;
     public final d10 chatDelegate;
     public r31 adapter;
@@ -119,13 +131,17 @@
         editorLayout = new FrameLayout(context);
         final FrameLayout layout = editorLayout;
         // The cell's length limit is read from the per-account value aiComposePromptLengthMax, so
-        // different accounts can allow different prompt lengths.
-        editCell = new InputCell(context, LocaleController.N0(2131754058, null), true, false, vo.r1(accountId).aiComposePromptLengthMax, themeDelegate);
+        // different accounts can allow different prompt lengths. It is kept in promptLengthMax so
+        // the length counter can measure against the same value.
+        promptLengthMax = vo.r1(accountId).aiComposePromptLengthMax;
+        editCell = new InputCell(context, LocaleController.N0(2131754058, null), true, false, promptLengthMax, themeDelegate);
         final EditTextBoldCursor editText = editCell.editText;
         // The Done action, together with a five-line cap, lets the prompt wrap while still
         // offering a single finishing key.
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setMaxLines(5);
+        // Remembered so the extra room made for the length counter can be taken back exactly.
+        editTextBottomPadding = editText.getPaddingBottom();
         final ShapeDrawable editBackground = Theme.d0(
                 AndroidUtilities.L(20), Theme.w0(Theme.d6, themeDelegate));
         final o6_2 editDescription = s6_2.M(Theme.d6);
@@ -135,6 +151,16 @@
         editText.addTextChangedListener(new ComposeTextWatcher(this));
 
         layout.addView(editCell, LayoutParamsFactory.createParams(-2, -1));
+
+        // Added after the cell so it draws over the cell's bottom-right corner; it stays hidden
+        // until the prompt nears the length limit.
+        lengthCounter = new TextView(context);
+        lengthCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        lengthCounter.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        s6_2.U(lengthCounter, Theme.G6, themeDelegate);
+        lengthCounter.setAlpha(0.6f);
+        lengthCounter.setVisibility(View.GONE);
+        layout.addView(lengthCounter, LayoutParamsFactory.createFrame(-2, -2, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 14, 6));
         layout.setPadding(AndroidUtilities.L(12), 0, AndroidUtilities.L(12), 0);
 
         sendButton = rb_2.g(24, context, themeDelegate, true);
@@ -187,13 +213,49 @@
     }
 
     public final void updateSendButton() {
+        final int length = editCell.editText.getText().length();
+        updateLengthCounter(length);
         if (this.richMessage != null) {
             sendButton.setEnabled(true);
+        } else if (promptLengthMax > 0 && length > promptLengthMax) {
+            // A prompt over the limit cannot be sent, whatever it holds.
+            sendButton.setEnabled(false);
         } else {
             // The text is trimmed first, so whitespace alone counts as empty: "   " disables the
             // button, while " hi " enables it.
             String s = editCell.editText.getText().toString().trim();
             sendButton.setEnabled(!TextUtils.isEmpty(s));
+        }
+    }
+
+    /**
+     * Shows the remaining character count once the prompt comes within a fifth of
+     * promptLengthMax (at least one character) and hides it otherwise. While the counter is
+     * visible the edit text gets extra bottom padding so its last line stays clear of it.
+     */
+    private void updateLengthCounter(int length) {
+        final int remaining = promptLengthMax - length;
+        final boolean show;
+        if (promptLengthMax <= 0) {
+            show = false;
+        } else {
+            show = remaining <= Math.max(1, promptLengthMax / 5);
+        }
+        if (show) {
+            lengthCounter.setText(String.valueOf(remaining));
+            // Full opacity once the prompt is over the limit.
+            lengthCounter.setAlpha(remaining < 0 ? 1f : 0.6f);
+        }
+        final boolean shown = lengthCounter.getVisibility() == View.VISIBLE;
+        if (show != shown) {
+            lengthCounter.setVisibility(show ? View.VISIBLE : View.GONE);
+            final EditTextBoldCursor editText = editCell.editText;
+            editText.setPadding(
+                    editText.getPaddingLeft(),
+                    editText.getPaddingTop(),
+                    editText.getPaddingRight(),
+                    editTextBottomPadding + (show ? AndroidUtilities.L(16) : 0)
+            );
         }
     }
 
